After a successful registration the register screen closes straight away, while the automatic login it has just started is still running. That login's loading dialog and its result then arrive at a screen that is already finishing. The dialog can leak or fail to dismiss, and the result is applied to a dead screen. The screen should stay open until that login answers, then close whether it succeeds or fails.

When the presenter reports a successful registration, `register` saves the name and the MD5 of the password to shared preferences. It builds a `JHUserBean`, calls `mPresenter.accountlogin` and then calls `finish()` at once. The presenter shows the loading dialog before each request and hides it in its callbacks, so the dialog goes up on an activity that finishes a moment later. When the login answers, `hideLoading` dismisses a dialog whose window belongs to a destroyed activity. `login_account` also reads `et_account` and `et_password` from that activity to build the saved account list. On Android that is the classic leaked-window situation, and the dismiss can throw because the view is no longer attached. Take the account "abc123" with an empty `USER_ALL`. Today the screen is already closed when `login_account` writes the one-entry list, and the dialog is dismissed afterwards, if it can be dismissed at all.

The obvious fix is to move `finish()` to the point where the login has answered. On success that is the end of `login_account`, after the account list has been written. Failure is harder, because `loginFailed` and `showError` serve both the registration request and the follow-up login. A rejected registration, for example a taken name, must leave the user on the screen to try again. A failed automatic login should still close it, as today, because the account already exists and a second tap on the button would only register the same name again. I track this with a private `registered` flag that `register` sets just before it starts the login. The two failure callbacks finish only when the flag is set. I considered keeping `finish()` in `register` and guarding `hideLoading` instead. That hides the symptom and still leaves `login_account` working on a closed screen.

In the new flow "abc123" registers and the login starts while the screen is alive. `login_account` writes the list and then calls `finish()`. Any `hideLoading` that follows runs before `onDestroy`, because `finish()` does not destroy the activity on the spot. If registration is refused, `registered` stays false and `loginFailed` only shows the toast, which matches today. If the login after a good registration fails, the toast appears and the screen closes, which also matches today. The only visible difference is the timing.

The comment in `register` says the values are saved "before finish()", so it has to be reworded. I place the new field next to `register` with its own comment, so the reason for it sits beside the code that sets it. Whether the presenter reports a login network error through `showError` or through `loginFailed` still has to be checked, so both get the same guard.

A test should pin down four things. A successful register followed by a successful login finishes the activity exactly once, and only after `USER_ALL` has been written. A failed registration leaves the activity open. A failed login after registration closes it. `hideLoading` never runs against a destroyed activity.

@@ -218,23 +218,35 @@
         }
     };
 
+    /**
+     * Set once registration succeeds. From then on the screen waits for the follow-up login and
+     * closes when it answers, whether it succeeds or fails.
+     */
+    private boolean registered = false;
+
     @Override
     public void register(BaseBean baseBean) {
-        // The name and password hash are read from the fields and saved before finish(). The login
-        // below sends the same pair.
+        // The name and password hash are read from the fields and saved. The login below sends the
+        // same pair; the screen stays open until that login answers, so its loading dialog is
+        // dismissed while the activity is still alive.
         SharedPreferencesHelper.put(AppConfig.USER_NAME, et_account.getText().toString());
         SharedPreferencesHelper.put(AppConfig.USER_PASSWORD, MD5Util.md5(et_password.getText().toString()));
 
         JHUserBean jh_userBean = new JHUserBean();
         jh_userBean.setUser_name(et_account.getText().toString());
         jh_userBean.setPassword(MD5Util.md5(et_password.getText().toString()));
+        registered = true;
         mPresenter.accountlogin(jh_userBean);
-        finish();
     }
 
     @Override
     public void loginFailed(String code, String data) {
         ToastUtil.customToastGravity(this, data, 3000, Gravity.CENTER, 0, 0);
+        // After a successful registration a failure belongs to the automatic login. The account
+        // already exists, so the screen closes instead of inviting a second registration.
+        if (registered) {
+            finish();
+        }
     }
 
     @Override
@@ -281,6 +293,8 @@
             SharedPreferencesHelper.remove(AppConfig.USER_ALL);
             SharedPreferencesHelper.put(AppConfig.USER_ALL, personJson);
         }
+        // The account is recorded, so the register screen can close now.
+        finish();
     }
 
     @Override
@@ -298,5 +312,8 @@
     @Override
     public void showError(String error) {
         ToastUtil.customToastGravity(RegisterActivity.this, error, 3000, Gravity.CENTER, 0, 0);
+        if (registered) {
+            finish();
+        }
     }
 }
